The code that assembles the "assessmentevent" analytics attributes in trackAssessmentEvent is hard to read. Most optional values are fetched twice inside one long conditional that repeats the same placeholder text. The play mode is decided by negating a group of four comparisons, so "review" comes before "do" and the rule has to be read backwards. Please make this method easy to follow, so that the fallback for a missing value and the rule for do versus review are each stated once and plainly. Every key, value and placeholder that is sent must stay as it is.

trackAssessmentEvent fills a Bundle from an asset and, when present, a CiteGAEventData. For the course id, chapter title, assessment id, title, item id, delivery mode and assessment type it uses one shape: call a getter, compare with null, call the getter again, otherwise use "Value Not Available". Each such line says one small thing, but the key, two getter calls and a literal compete for attention. A slip such as testing one getter and returning another would compile and be easy to miss in review.

The play mode is worse. The expression opens with a negation that covers four equals calls joined by or, and only after the closing parenthesis does it say "review" and then "do". To learn when "do" is sent I have to carry the negation across four lines and swap the branches in my head. The note above it, that anything not started or in progress is played in review mode, can itself be taken two ways, which shows how awkward the backwards form is.

I want two small private methods beside truncateId, which already serves as a value helper of this sort. orNotAvailable takes a string and returns it, or the placeholder when it is null. playModeLabel takes the play mode, names the positive condition in a local called playable, and returns "do" when it holds and "review" otherwise. The method that builds the event then reads as a list of keys and where their values come from, and the two rules live under names that say what they are.

There are other ways to do this. A Bundle can supply a default on reading, but the receiver is the SDK, so the placeholder has to be stored when the value is written. Objects.requireNonNullElse depends on the Java level and Android runtime support, which I would have to check, and it would still repeat the literal at every call. A switch over the play mode looks tempting, but AssessmentStatus.NOT_STARTED.name() is a method call and not a constant, so it cannot be a case label; writing the enum names as literals would cut the link to the enum. Keeping the equals calls with the known value on the left also keeps null safe without an extra check.

Two inputs show that results hold. With play mode "IN_PROGRESS", the present group is true through the second comparison, the negation makes it false, and "do" is stored; in the new form playable is true and "do" is returned. With "InProgress", none of the four comparisons match because equals is case-sensitive, so both forms give "review". A null play mode matches nothing either and also ends as "review". For the plain fields, an assessment id of "a1" is stored as "a1" and a null one as "Value Not Available", before and after.

Some details must not be smoothed over. An empty string is not null, so it is still sent as an empty string; orNotAvailable must not treat it as missing. screen_name is deliberately copied without a fallback, as the comment there says, so I leave that line alone even though the new method would fit it. The only difference in execution is that each getter is called once where a non-null value used to need two calls, and the play mode is read once instead of up to four times. These are probably plain accessors, so nothing should notice.

Both new methods are private and the signature of trackAssessmentEvent does not move, so the activities that extend this class are unaffected. I keep the work to this one event on purpose: other senders could adopt orNotAvailable later, but mixing them in would make it harder to check that this event is unchanged.

A test should pin the Bundle handed to trackEvent. It should cover an asset whose optional fields are all null, one with all of them set, and one with an empty title. For play_mode it should try the two enum names and the two lowercase spellings, expecting "do", then "InProgress" and null, expecting "review". It should also confirm that a null screen title stays null.

@@ -109,6 +109,26 @@
     }
 
     /**
+     * Returns the value itself, or "Value Not Available" when it is null. An empty string counts
+     * as a value and is returned unchanged.
+     */
+    private String orNotAvailable(String value) {
+        return value != null ? value : "Value Not Available";
+    }
+
+    /**
+     * Returns "do" while the assessment is not started or in progress, and "review" for every
+     * other play mode, including null.
+     */
+    private String playModeLabel(String playMode) {
+        boolean playable = AssessmentStatus.NOT_STARTED.name().equals(playMode)
+                || AssessmentStatus.IN_PROGRESS.name().equals(playMode)
+                || "notstarted".equals(playMode)
+                || "inprogress".equals(playMode);
+        return playable ? "do" : "review";
+    }
+
+    /**
      * Installs the toolbar as the support action bar only when the layout has one, then configures
      * whatever action bar is present. The empty title keeps the default label from showing,
      * leaving the title to the custom view filled by the setToolbarTitle methods.
@@ -174,10 +194,10 @@
                                      ActionType actionType, BrixType brixType, CiteGAEventData citeGAEventData) {
         if (asset != null) {
             Bundle attributes = new Bundle();
-            String cgid = asset.getCourseId() != null ? asset.getCourseId() : "Value Not Available";
-            attributes.putString("chapter_title", asset.getChapterTitle() != null ? asset.getChapterTitle() : "Value Not Available");
-            attributes.putString("assessment_id", asset.getAssessmentId() != null ? asset.getAssessmentId() : "Value Not Available");
-            attributes.putString("assessment_title", asset.getTitle() != null ? asset.getTitle() : "Value Not Available");
+            String cgid = orNotAvailable(asset.getCourseId());
+            attributes.putString("chapter_title", orNotAvailable(asset.getChapterTitle()));
+            attributes.putString("assessment_id", orNotAvailable(asset.getAssessmentId()));
+            attributes.putString("assessment_title", orNotAvailable(asset.getTitle()));
             // The screen, item, delivery and play mode keys are added only when citeGAEventData is
             // present, and screen_name is copied without a fallback, so it may hold null.
             // play_mode is "do" only for exact, case-sensitive matches of NOT_STARTED,
@@ -185,18 +205,14 @@
             // "review".
             if (citeGAEventData != null) {
                 attributes.putString("screen_name", citeGAEventData.getScreenTitle());
-                attributes.putString("assessment_item_id", citeGAEventData.getAssessmentItemId() != null ? citeGAEventData.getAssessmentItemId() : "Value Not Available");
-                attributes.putString("delivery_mode", citeGAEventData.getDeliveryMode() != null ? citeGAEventData.getDeliveryMode() : "Value Not Available");
-                // Anything that is not started or in progress is played in review mode
-                attributes.putString("play_mode", !(AssessmentStatus.NOT_STARTED.name().equals(citeGAEventData.getPlayMode())
-                        || AssessmentStatus.IN_PROGRESS.name().equals(citeGAEventData.getPlayMode())
-                        || "notstarted".equals(citeGAEventData.getPlayMode())
-                        || "inprogress".equals(citeGAEventData.getPlayMode())) ? "review" : "do");
+                attributes.putString("assessment_item_id", orNotAvailable(citeGAEventData.getAssessmentItemId()));
+                attributes.putString("delivery_mode", orNotAvailable(citeGAEventData.getDeliveryMode()));
+                attributes.putString("play_mode", playModeLabel(citeGAEventData.getPlayMode()));
             }
             // Stored as a boolean, unlike the other attributes, and always false here.
             attributes.putBoolean("assessment_is_embedded", false);
             attributes.putString("action_type", actionType.getLabel());
-            attributes.putString("assessment_type", asset.getAssessmentType() != null ? asset.getAssessmentType() : "Value Not Available");
+            attributes.putString("assessment_type", orNotAvailable(asset.getAssessmentType()));
             attributes.putString("assessment_event_category", brixType.getLabel());
             attributes.putString("product_title", "Value Not Available");
             attributes.putString("product_id", "Value Not Available");
